The top bar's fade-out misbehaves when it overlaps other visibility calls. Calling hiden() on a bar that is already hidden plays the 300 ms fade again, so the hidden bar briefly reappears and fades away. Calling show() while a fade is still running makes the bar fade to nothing and then snap back. Calling directHiden() during a fade leaves the bar drawn until the fade ends, although it promises no fade. The rooms call these three methods freely, so the bar should flash only on a real hide from a showing state, and the other two calls should take effect immediately.

Today hiden() always does the same thing. It builds an AlphaAnimation from 1 to 0, sets a duration of 300, starts it on the bar and then sets the visibility to GONE straight away. The fade is only seen because a parent view keeps drawing a child while it has an animation attached, even when the child is GONE. So the "hidden" state begins at once, and for the next 300 ms the bar is a GONE view that is still being drawn. The other two methods do not know about that window. show() only sets VISIBLE, and directHiden() only sets GONE.

That causes three problems. First, hiden() never checks whether the bar is showing. Several rooms call hiden() and directHiden() from different places, and a call on a bar that is already GONE still attaches a fresh animation. The parent then draws the bar again, starting at full opacity, for 300 ms. The user sees a bar they had already dismissed flash up and fade out.

Second, show() during the fade makes the view VISIBLE but leaves the animation running. The bar keeps fading towards zero for the rest of the 300 ms and then jumps back to full opacity when the animation ends. Take a tap that brings the bar back 100 ms after an auto-hide. Under the present lines the bar fades away for about 200 ms more and then pops back in. I want it back at full opacity on the first frame.

Third, directHiden() during the fade sets GONE, which is a no-op because the view is already GONE. The attached animation keeps the bar drawn until it finishes, which breaks the "Hides at once, with no fade" promise.

The fix stays inside these three methods. show() and directHiden() should both call clearAnimation() before setting visibility. That drops any running fade, so show() gives a fully opaque bar and directHiden() gives a bar that stops being drawn at once. When no animation is attached, clearAnimation() does nothing, so their normal paths are unchanged. hiden() should start the fade only when getVisibility() is VISIBLE. In any other state it just sets GONE and returns. That covers a bar already GONE, a bar GONE because a fade is in flight (which then finishes undisturbed), and an INVISIBLE bar. In each of those cases it ends GONE as before, just without a fade.

I considered other approaches. One is an AnimationListener that sets GONE in onAnimationEnd, but then the bar stays VISIBLE and clickable for 300 ms, and any getVisibility() check by a room during that time would change its answer. Another is a boolean flag tracking the fade, but that duplicates state the view already holds. Checking getVisibility() and clearing the animation keeps today's order, where visibility changes first and the fade is only cosmetic.

Some behaviour must not change. hiden() on a showing bar still fades over 300 ms and still leaves the bar GONE when it returns. show() still ends VISIBLE and directHiden() still ends GONE. Nothing in the listener, barrage toggle, title or count code is touched. The header comment and the javadoc on hiden() describe the fade unconditionally, so both need to say that hiden() on a bar that is not showing only hides, and that show and directHiden cut a running fade short.

A test should pin down each case. hiden() on a VISIBLE bar leaves it GONE with a non-null getAnimation(). A second hiden() right after leaves the same animation in place rather than a new one. hiden() on a GONE bar that has no animation leaves getAnimation() null. show() after hiden() gives VISIBLE with getAnimation() null. directHiden() after hiden() gives GONE with getAnimation() null.

@@ -2,7 +2,8 @@
  * Inflates view_topbar and sends taps on the back, barrage, line and manager buttons to one
  * OnTopBarListener. The barrage button is the only toggle kept here: a tap flips its selected flag
  * and passes the new value. The room sets the title and count. show, hiden and directHiden control
- * the whole bar; hiden runs a 300 ms fade and directHiden does not.
+ * the whole bar; hiden runs a 300 ms fade and directHiden does not. hiden fades only a bar that is
+ * showing, and show and directHiden cut a running fade short so they take effect at once.
  */
 package com.dramevel.kooclassandroidmainsdk.view;
 
@@ -112,11 +113,20 @@
     }
 
     public void show() {
+        // A fade still running from hiden() would keep drawing the bar at falling opacity and then
+        // snap it back; stop it so the bar comes back at full opacity at once.
+        clearAnimation();
         setVisibility(VISIBLE);
     }
 
-    /** Fades out, then hides. */
+    /** Fades out, then hides. A bar that is not showing is only hidden, with no fade. */
     public void hiden() {
+        // Already hidden or already fading out: a new fade would draw the hidden bar again for
+        // 300 ms, so only make sure it ends up gone.
+        if (getVisibility() != VISIBLE) {
+            setVisibility(GONE);
+            return;
+        }
         // Fades from full to zero opacity over 300 ms.
         AlphaAnimation animation = new AlphaAnimation(1f, 0f);
         animation.setDuration(300);
@@ -125,9 +135,11 @@
     }
 
     /**
-     * Hides at once, with no fade.
+     * Hides at once, with no fade. A fade already started by hiden() is stopped too.
      */
     public void directHiden() {
+        // The parent keeps drawing a gone view while it has an animation, so drop any fade first.
+        clearAnimation();
         setVisibility(GONE);
     }
 
